The menu system contract lets a caller switch a single command on or off with toggleMenuItem, but it offers no way to ask whether a command is currently enabled, and no way to switch several commands at once. Code that wants to disable a group of commands while a long operation runs, then restore them, has to write its own loops through getMenuItem and keep track of each item's earlier state. The contract should allow a whole group to be switched in one call, report the states the commands had before, and take those states back later to restore them. It should also allow a single command's enabled state to be read. Existing implementors must keep compiling unchanged.

The interface already speaks in command strings for most of its lookups. getActionForCmd, getLabelForCmd and getMenuItem all take a command, and toggleMenuItem(String cmd, boolean enabled) sets the enabled state of whatever item answers to that command. It is write-only, though. There is isMenuItemVisible(JMenuItem) for visibility, but nothing reads back whether a command is enabled. There is also no bulk form. A caller that wants to grey out "copy", "paste" and "export" while something runs, and then put them back the way they were, has to go through getMenuItem for each command itself. It has to remember isEnabled() for each one and call toggleMenuItem once per command, twice over. That bookkeeping belongs with the contract that owns the command-to-item mapping, not with every caller.

I want three additions. The first is a read of the enabled state for one command. The second switches an array of commands to a single state and hands back the previous states as a boolean array. The third takes the same array of commands plus a boolean array and applies each state by index, which is the restore step. Returning the previous states from the bulk switch makes save-then-restore a two-call pattern. The caller never builds the state array by hand.

The key constraint is that this is an interface with at least one existing implementor, BasicMenuProvider, which implements MenuSystemProvider directly. Adding abstract methods would stop that class from compiling until someone writes the bodies. So the new methods are default methods, built only on members already in the contract: getMenuItem for the read and toggleMenuItem for the writes. An implementor that keeps its own enabled-state table can still override them. I keep the file's habit of writing public explicitly on interface members. I also considered a separate static utility class. That would scatter menu-state logic outside the type that defines it, and implementors could not specialise it, so the defaults are the better fit.

For the read, isMenuItemEnabled(cmd) asks getMenuItem(cmd). It returns false when no item comes back, and otherwise returns the item's isEnabled(). I place it beside isMenuItemVisible, since the two are the paired state queries. It uses only JMenuItem, which is already imported, so no new import is needed. Whatever setMenuItemAvailable or toggleMenuItem do inside an implementation, the read reflects the Swing enabled flag those calls probably end up setting.

The bulk switch, toggleMenuItems(String[] cmds, boolean enabled), allocates a boolean array the length of cmds. For each non-null command it records isMenuItemEnabled first and then calls toggleMenuItem with the new state. A null entry is skipped and its slot stays at the array default of false. Recording before toggling matters. Reversing the order would record the new state rather than the old one and make the restore a no-op.

The restore form, toggleMenuItems(String[] cmds, boolean[] enabled), pairs the arrays by index. It walks only up to the shorter length, so a mismatched pair never throws an index error, and it skips null commands as the other form does. The two overloads differ in their second parameter, boolean versus boolean[], so a call with a literal true or false cannot be confused with the array form.

Take an example where "copy" has an enabled item and "paste" a disabled one. Today the caller has no single call for this: it writes a loop with getMenuItem and toggleMenuItem and tracks the old values itself. With the new methods, toggleMenuItems(new String[] {"copy", "paste"}, false) returns {true, false} and leaves both disabled. Passing that result back through the array form then calls toggleMenuItem("copy", true) and toggleMenuItem("paste", false), so only copy comes back on. For {"copy", null} the bulk switch returns {true, false}, toggles copy only and never touches the null slot.

One edge needs saying in the comments. A command with no menu item reads as false. On restore it is therefore sent toggleMenuItem(cmd, false), and what that does for an unknown command is up to the implementation, exactly as a direct call would be today. I do not add a guard for that, because the existing single toggle has the same behaviour and callers already live with it. A null cmds array throws as any array access would. I leave that alone rather than invent a policy the rest of the contract does not have.

Outside the method bodies, the file-level comment lists what the contract covers. It says "syncing menus and toolbar buttons to a selection, and loading and saving menus", which no longer names everything, so I extend it to mention group switching and the read-back. The interface Javadoc likewise says the menu system can be customised to "add, remove, prepare or modify" items. I add a clause about switching command groups and restoring their state so it stays accurate. No existing signature changes and TASKORDER is untouched.

A test should use a small implementor whose getMenuItem returns real JMenuItem instances keyed by command and whose toggleMenuItem calls setEnabled. It should check that the bulk switch returns the prior states in order, that a following restore reproduces them exactly, and that null commands are skipped and report false. It should check that mismatched array lengths touch only the common prefix. It should also check that isMenuItemEnabled returns false for a command with no item.

@@ -1,7 +1,8 @@
 /*
  * Beyond adding and removing menus, the contract covers popup menus built per object, dispatch of
  * action commands, and lookup of actions, labels and menu items by command string. It also covers
- * syncing menus and toolbar buttons to a selection, and loading and saving menus. Through
+ * syncing menus and toolbar buttons to a selection, switching commands on and off singly or as a
+ * group with a read-back of each command's enabled state, and loading and saving menus. Through
  * MDIUplinkReceiver, an implementor also accepts an MDIUplink and PluginListener callbacks.
  */
 package com.velvedex.centralconfig.util;
@@ -24,7 +25,8 @@
 /**
  * Gives access to the menu system so that it can be customised from an
  * external point - i.e. to manually and dynamically add, remove, prepare or
- * modify menus, menu items and toolbar buttons.
+ * modify menus, menu items and toolbar buttons, and to switch groups of
+ * commands on and off and later restore their previous enabled state.
  */
 
 public interface MenuSystemProvider extends MDIUplinkReceiver {
@@ -56,6 +58,15 @@
 
     public boolean isMenuItemVisible(JMenuItem menuitem);
 
+    /**
+     * Reports whether the menu item registered for cmd exists and is enabled. A command for
+     * which getMenuItem returns null reports false.
+     */
+    public default boolean isMenuItemEnabled(String cmd) {
+        JMenuItem mi = getMenuItem(cmd);
+        return mi != null && mi.isEnabled();
+    }
+
     public void setMenuItemAvailable(JMenuItem mi, boolean value);
 
     public void setShowDisabledMenuItems(boolean value);
@@ -147,6 +158,37 @@
 
     public void toggleMenuItem(String cmd, boolean enabled);
 
+    /**
+     * Switches every command in cmds to the same enabled state through toggleMenuItem and
+     * returns the state each one had before, as read by isMenuItemEnabled, so the caller can
+     * put the group back with toggleMenuItems(String[], boolean[]). Null commands are skipped
+     * and report false; a command without a menu item also reports false.
+     */
+    public default boolean[] toggleMenuItems(String[] cmds, boolean enabled) {
+        boolean[] previous = new boolean[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            if (cmds[i] == null) {
+                continue;
+            }
+            previous[i] = isMenuItemEnabled(cmds[i]);
+            toggleMenuItem(cmds[i], enabled);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives each command its own enabled state through toggleMenuItem. cmds and enabled pair
+     * up by index and only the shorter of the two lengths is used; null commands are skipped.
+     */
+    public default void toggleMenuItems(String[] cmds, boolean[] enabled) {
+        int count = Math.min(cmds.length, enabled.length);
+        for (int i = 0; i < count; i++) {
+            if (cmds[i] != null) {
+                toggleMenuItem(cmds[i], enabled[i]);
+            }
+        }
+    }
+
     public JMenuItem getMenuItem(String cmd);
 
     public JMenu getUplinkMenu();
